While a Bézier node's text is being edited, the node draws no text at all. Whoever edits in a field away from the node loses sight of how the text sits in the shape, which hurts most with Markdown, where the source and the rendered result differ. Let a caller holding the node's renderer choose how strongly the text shows during editing, from hidden to full strength, relative to the shape's own text alpha. Values outside that range must be refused. Unless something is chosen, text stays hidden during editing, and nodes not being edited look the same.

The content step ends in a plain yes-or-no decision. It applies the shape's text alpha to the graphics copy, then calls drawText only if isTextEditting is false. As soon as editing starts, the text is gone, and nothing in this step lets a caller ask for anything in between. That suits an editor laid exactly over the node, because two copies of the same text would collide. It does not suit an editor placed beside the drawing, where the user wants to keep seeing the node's own layout.

The need is sharper because the text can be laid out by one of two interchangeable renderers. With Markdown, what the user types is not what the node shows, so hiding the rendered form removes the only view of the outcome. A faint copy serves as a preview without competing with the editor, while full strength is reasonable when the editor is nowhere near the node. That points to a continuous strength and not a second boolean.

I want the setting to live on this shape renderer. BezierCurvesNodeShape hands out its renderer through getRenderer, so a caller can already reach it from the shape. The shape holds that renderer in a transient field, which fits a viewing preference: it should not become part of the drawing's data. Putting it on the text renderer instead would tie it to an object that is discarded when the renderer kind changes, and the choice would be lost halfway through a session. On the shape renderer it applies equally to both kinds.

The value is a factor from 0 to 1, multiplied into the shape's text alpha. An absolute alpha would be simpler to explain, but a node whose text is already translucent could then become more opaque once editing begins, which looks wrong. With a factor, 0 means hidden, 1 means as usual, and anything between is weaker than the normal look whenever the shape's alpha is above zero. The default has to be 0, because that is what editing does at present and callers who never touch the setting must see no difference.

Take a shape with text alpha 0.8. Not being edited, it is drawn today with 0.8, and it still is afterwards, since the factor outside editing is always 1. Being edited, today it draws nothing; with the default factor 0 it still draws nothing. If the caller chooses 0.25, the same edited shape is drawn with 0.8 times 0.25, which is 0.2. If the caller chooses 1, editing leaves the text at 0.8, exactly as on an idle node.

The alpha reaches the drawing by two routes, and this is the part that needs care. This step sets a composite on the graphics copy, while the text renderer also receives the shape's colors on every request, probably including the alpha. If drawText applies its own alpha, reducing only the composite could be overridden and the preview would come out at full strength. I therefore give the reduced alpha to both. Should drawText combine the two routes, the factor would count twice, just as the shape's alpha would today; that is worth checking in the text renderers before recommending particular values.

Handing a reduced alpha to the text renderer has a side effect, because that object is reused between requests. Anyone still holding it after a draw could find the weakened value in it. The next request would probably copy the shape's value in again, but I prefer to put the shape's alpha back right after drawing. The hidden case should not touch the renderer's alpha at all, so the default path leaves it as it was. The full-strength case likewise keeps the existing sequence of composite and then drawText.

For the range check I refuse bad values and do not clamp them. A caller passing 30 probably means percent, and silently turning that into full strength would hide the mistake. The condition has to be written so that NaN fails too: testing for below 0 or above 1 would let it through, whereas requiring the value to lie between the two bounds does not. An IllegalArgumentException at the setter is clearer than trouble later during painting.

Setting the value does not itself ask for a repaint, and the setter's description should say it takes effect at the next drawing. The accessors are synchronized, so a painting thread sees the latest choice, and each draw reads the factor once so that one pass cannot mix two values. The opening comment says text is drawn only while the shape is not being edited, which stops being true, so it has to be reworded, and the content method's description should mention the editing case.

A test should pin the default first: an edited shape never reaches drawText. Then, with alpha 0.8 and factor 0.25, drawText should run once with the text renderer's alpha at about 0.2, and the alpha should read 0.8 again afterwards. An idle shape with the same factor should draw at 0.8. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused and leave the earlier choice in place.

@@ -3,8 +3,8 @@
  * interchangeable text renderers. A change to the points invalidates the frame cache, and a change
  * to the renderer kind discards the text renderer. getTextRenderer then reuses or rebuilds a
  * renderer and copies the shape's font, colors, alignment, padding, bounds and text into it on
- * every call. Drawing is skipped for fewer than two points, and the content step draws the text
- * only while the shape is not being edited.
+ * every call. Drawing is skipped for fewer than two points. While the shape is being edited, the
+ * content step weakens the text by the editing text opacity, whose default of 0 hides it.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -26,6 +26,9 @@
 
     private TextRenderer textRenderer = new WrappingLineTextRenderer();
 
+    /** テキスト編集中の不透明度の倍率です。0の場合は編集中のテキストを描画しません。 */
+    private float editingTextOpacity = 0f;
+
     public BezierCurvesNodeShapeRenderer(BezierCurvesNodeShape shape) {
         super(shape);
     }
@@ -69,6 +72,35 @@
         // shape's own rectangle instance.
         textBounds.setRect(shape.getRect());
         return getTextRenderer(null, textBounds);
+    }
+
+    /**
+     * テキスト編集中に描画するテキストの不透明度の倍率を取得します。
+     *
+     * @return 0から1の倍率。0は非表示を表します。
+     */
+    public synchronized float getEditingTextOpacity() {
+        return editingTextOpacity;
+    }
+
+    /**
+     * テキスト編集中に描画するテキストの不透明度の倍率を設定します。
+     * 倍率は図形のテキストの透明度に掛けられ、次回の描画から有効になります。
+     *
+     * @param opacity 0（非表示）から1（通常と同じ濃さ）の倍率。
+     * @throws IllegalArgumentException 倍率が0から1の範囲にない場合。
+     */
+    public synchronized void setEditingTextOpacity(float opacity) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        editingTextOpacity = opacity;
+    }
+
+    private float getCurrentTextOpacity() {
+        // The setting matters only during editing; otherwise the text has its normal strength.
+        return getShape().isTextEditting() ? getEditingTextOpacity() : 1f;
     }
 
     protected TextRenderer updateTextRenderer(TextRenderer oldTextRenderer, Rectangle2D contentBounds) {
@@ -145,6 +177,7 @@
 
     /**
      * 図形の内容を描画します。
+     * テキスト編集中は、編集中の不透明度の倍率に応じてテキストを薄く描画するか、描画を省略します。
      *
      * @param g グラフィックス。
      * @param rect 描画領域。実寸単位系です。
@@ -167,11 +200,19 @@
         textRenderer.setAntiAliased(policies.getValue(BasicRendererPolicies.KEY_ANTI_ALIASING)
                 == BasicRendererPolicies.VALUE_ON);
 
-        initAlphaComposite(cg, this.getShape().getTextAlpha());
-
-        // テキストの描画（テキスト編集中のシェイプではテキストを描画しない）
-        if (!this.getShape().isTextEditting()) {
+        // テキストの描画（テキスト編集中のシェイプでは倍率を適用し、倍率0では描画しない）
+        BezierCurvesNodeShape shape = getShape();
+        float opacity = getCurrentTextOpacity();
+        if (opacity >= 1f) {
+            initAlphaComposite(cg, shape.getTextAlpha());
             textRenderer.drawText(cg, context);
+        } else if (opacity > 0f) {
+            // Both the composite and the text renderer carry the alpha, so both are weakened.
+            textRenderer.setTextAlpha(shape.getTextAlpha() * opacity);
+            initAlphaComposite(cg, shape.getTextAlpha() * opacity);
+            textRenderer.drawText(cg, context);
+            // The text renderer is reused, so it gets the shape's own alpha back.
+            textRenderer.setTextAlpha(shape.getTextAlpha());
         }
 
         cg.dispose();
